A camera instruction can carry several parts at once, for example a set together with a clear, or a target together with a field-of-view change. Today callers can only ask which single action wins by priority, so the other parts are hidden unless each caller re-checks the fields by hand. Callers need a way to get every action an instruction carries, in the same priority order.

Right now `action()` walks eight of the nine parts in a fixed order and returns at the first match. SET comes first, then ATTACH, DETACH, REMOVE_TARGET, TARGET, FIELD_OF_VIEW, SPLINE and CLEAR, and NONE when nothing matches. The boxed flags count only when they hold TRUE. That is fine for a caller that wants one dominant behaviour. It throws away the fact that an instruction can hold several parts. The packet layout allows all of them to be present at once, because each part has its own presence flag. Code that wants to react to a field-of-view change that arrives with a set, or to a clear that arrives with a spline, has to repeat the null and TRUE checks and risks drifting from the rules in `action()`.

I want one place that gives every matching action. The declared order of the `Action` constants already matches the priority order that `action()` checks: SET, ATTACH, DETACH, REMOVE_TARGET, TARGET, FIELD_OF_VIEW, SPLINE, CLEAR, NONE. An `EnumSet` iterates in ordinal order, so a new `actions()` that returns an `EnumSet` gives the actions from highest to lowest priority at no extra cost. `action()` can then return the first element, or NONE when the set is empty, so the checks live in one place. I prefer this to a `List` built by hand, because the set cannot hold duplicates and gets its ordering from the enum. I also prefer it to keeping two copies of the checks, which could drift apart. I will add a comment on the enum saying its order is the priority order, because from now on reordering the constants would change `action()`.

NONE is never put into the set. An instruction with no parts gives an empty set rather than {NONE}. That keeps "is the set empty" as the plain test for an instruction with nothing to do. Every call builds a new set, so a caller that changes it harms nothing. Fade has no entry in `Action` today, so it is not reported. That matches `action()` and stays out of scope. The comment on `action()` still holds, because the same TRUE-only rule and the same priority apply through the set.

Three examples. Take an instruction with `set` present and `clear` = TRUE. Today `action()` gives SET. Afterwards it still gives SET, and `actions()` gives {SET, CLEAR}. Take one with only `detachFromEntity` = FALSE. Today `action()` gives NONE. Afterwards it still gives NONE, and `actions()` gives an empty set. Take one with `target`, `fieldOfView` and `spline` present. `action()` gives TARGET, and `actions()` gives {TARGET, FIELD_OF_VIEW, SPLINE}.

Callers such as the position controller and the effects storage compare `action()` against single constants. Because `action()` keeps its results exactly, they are not affected. Tests should pin down a few things. The first element of `actions()` should equal `action()` for mixed instructions. Flags sent as FALSE should stay out. An empty instruction should give an empty set while `action()` still gives NONE. The only other change is importing `EnumSet` and `Set`.

@@ -13,7 +13,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -27,6 +29,7 @@
  * absent flag (null) stays distinct from one sent as false.
  */
 public record CameraInstruction(CameraInstruction.SetCamera set, Boolean clear, CameraInstruction.Fade fade, CameraInstruction.Target target, Boolean removeTarget, CameraInstruction.FieldOfView fieldOfView, CameraInstruction.Spline spline, Long attachToEntity, Boolean detachFromEntity) {
+    // Declared in priority order; actions() and action() rely on this order.
     public enum Action {SET, ATTACH, DETACH, REMOVE_TARGET, TARGET, FIELD_OF_VIEW, SPLINE, CLEAR, NONE}
 
     /**
@@ -35,15 +38,27 @@
      * to later checks, and ends at NONE if nothing else is set.
      */
     public Action action() {
-        if (this.set != null) return Action.SET;
-        if (this.attachToEntity != null) return Action.ATTACH;
-        if (Boolean.TRUE.equals(this.detachFromEntity)) return Action.DETACH;
-        if (Boolean.TRUE.equals(this.removeTarget)) return Action.REMOVE_TARGET;
-        if (this.target != null) return Action.TARGET;
-        if (this.fieldOfView != null) return Action.FIELD_OF_VIEW;
-        if (this.spline != null) return Action.SPLINE;
-        if (Boolean.TRUE.equals(this.clear)) return Action.CLEAR;
-        return Action.NONE;
+        final Set<Action> actions = this.actions();
+        return actions.isEmpty() ? Action.NONE : actions.iterator().next();
+    }
+
+    /**
+     * Reports every action this instruction carries, not only the one action() picks. The set
+     * iterates in the enum's declared order, which is the priority order, so its first element is
+     * what action() returns. Flags count only when they hold TRUE. NONE is never included; an
+     * instruction with nothing set gives an empty set. Each call returns a new set.
+     */
+    public Set<Action> actions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (this.set != null) actions.add(Action.SET);
+        if (this.attachToEntity != null) actions.add(Action.ATTACH);
+        if (Boolean.TRUE.equals(this.detachFromEntity)) actions.add(Action.DETACH);
+        if (Boolean.TRUE.equals(this.removeTarget)) actions.add(Action.REMOVE_TARGET);
+        if (this.target != null) actions.add(Action.TARGET);
+        if (this.fieldOfView != null) actions.add(Action.FIELD_OF_VIEW);
+        if (this.spline != null) actions.add(Action.SPLINE);
+        if (Boolean.TRUE.equals(this.clear)) actions.add(Action.CLEAR);
+        return actions;
     }
 
     public record Vec2(float x, float y) {
